The notification bell's impression on the home page is reported the moment the page resumes, usually before the unread count has arrived, so a first visit says the bell is not highlighted even when the red dot lights up shortly after. A later tap then reports the opposite. Make the impression describe the dot the user actually gets to see. There must still be exactly one per resume, never held longer than three seconds or past the page's pause, and always sent ahead of the bell's click report. When the view is rebuilt, its dot should agree with the remembered unread flag from the start.

The resume code builds the bell impression immediately and puts hasUnreadNotification into is_highlighted. That field is a plain boolean, so on a fresh page it is false until something sets it. Two things do: the observer on the notification model, once it receives a state, and onMessage, when a live message comes in. The fetch behind the first of these is only requested while the binding is being set up, so its answer very probably arrives after the page has resumed.

Take an account with 4 unread messages whose answer comes 400 ms after the resume. Today the impression goes out at 0 ms with is_highlighted false, the observer then sees 4 > 0 and shows the dot, and a tap at two seconds reports is_highlighted true. The figures claim an unlit bell was shown and a lit one was tapped. Any comparison of taps on lit and unlit bells is skewed by the first visit of every such user, and that is the comparison the property seems to exist for.

The cause is that false carries two meanings: the count is zero, or nobody has said yet. The boolean alone cannot separate them, so I want a second piece of state that records whether the current view has been told its unread state. I keep hasUnreadNotification public with its present meaning, because it is a public field of a class that BaseHomeFragment extends, and narrowing it could break code that reads it.

With that distinction, onResume marks an impression as owed. If the unread state is known, it is reported on the spot, just as now, which covers every later resume of the same view once an answer has come. If it is not known, the report waits. In the example above it goes out at about 400 ms with is_highlighted true, and the tap at two seconds agrees with it.

Waiting needs an end, since a state may never come: the device may be offline, and the observer also ignores a null state. I cap the wait at 3000 ms through a delayed callback on the bell view itself. That is long enough for an ordinary answer and short enough that the event still belongs to the visit it describes. With no answer at all, the impression goes out at three seconds with the dot as it stands, normally false, and that is honest, because an unlit bell is what the user has been looking at.

The other natural end is the pause. A user who leaves after one second would otherwise lose the impression or have it land after leaving, so onPause sends whatever is still owed before handing on to the superclass. This also keeps the count right: each resume is closed by its pause, so the next one can never find an older impression outstanding. If the page can leave the screen without being paused, which I would have to check, the time limit still bounds the wait.

I considered two simpler routes. Sending the early event and then a second, corrected one when the dot lights would double the impressions for precisely the users with unread messages. Moving the report into the observer would tie it to answers instead of resumes, so a return to the page without a new answer would report nothing. Holding one event per resume keeps the totals as they are and changes only the flag and the moment of sending.

The tap deserves its own attention. A quick user can hit the bell before the answer arrives, and with a held impression the click report would then precede it. The click listener therefore releases the impression first and reports the click afterwards. Both read the same flag at the same point, so they cannot contradict each other, and the pause that probably follows from opening the notification centre finds nothing left to send.

Releasing from several places is only safe if it happens once. The release therefore checks that an impression is owed, clears that mark, removes the delayed callback and then reports. Whichever of the answer, the live message, the tap, the pause or the time limit comes first wins, and the others do nothing. Removing the callback matters beyond tidiness: without it, a quick pause and resume inside three seconds would let the old timer cut the new wait short.

Next are the writes to the dot. The observer sets the flag and the visibility in both of its branches, and onMessage does the same pair again behind a check that the dot is GONE. Both now also have to mark the state as known and release the impression, and repeating four steps in three branches invites drift. I gather them in one private method that takes a boolean: the observer passes unreadCount > 0 and onMessage passes true. A count of 0 still hides the dot and clears the flag; a count of 1 still shows it and sets the flag.

Dropping the GONE check in onMessage is deliberate. When the dot is already visible, setting it visible again has no effect, and the flag is already true. What the check would now prevent is marking the state as known when a message reaches a view whose dot is lit from a remembered flag. A live message is as good a proof of something unread as a count is, so it should settle the question. It still only turns the dot on, so the comment above it stays true.

A rebuilt view needs care as well. The fragment object can outlive its view, in which case the flag may still be true while the new dot has whatever visibility the layout gives it, probably hidden. Resuming then reports a highlighted bell that nobody sees. During binding I reset the known mark, since the model gets a fresh data source there and must answer anew, and I set the dot from the remembered flag. The two then agree from the first frame, and the next answer corrects both if the flag is out of date. On a first binding the flag is false and the dot is simply hidden.

What a consumer of these events will notice is limited. The event keeps its page type, target type and property name, there is one per resume, and it can arrive up to three seconds later than before on a view that has not yet had an answer. A visit with a count of 0 still reports false, only at the time of the answer instead of at the resume. BaseHomeFragment calls super in both onResume and onBindingCreated, so it picks this up without any change of its own.

Tests should pin down the order and the number of reports. An answer of 4 after the resume gives nothing at first and then a single true; an answer of 0 gives a single false. No answer gives a single false at three seconds, or at the pause if that comes sooner, and a late answer after that adds no event but still lights the dot. A tap before any answer gives the impression and then the click. A second resume after an answer reports at once, and a rebuilt view with the flag true shows its dot before anything is fetched.

@@ -56,10 +56,29 @@
         NotificationManager2.MessageReceiver {
 
     /**
-     * Mirrors the red dot's state; read by the bell impression in onResume and by the bell click
-     * report.
+     * Longest time in milliseconds that a resume's bell impression waits for the unread state
+     * before it goes out with the dot as it stands.
+     */
+    private static final long BELL_IMPRESSION_MAX_WAIT_MS = 3000L;
+
+    /**
+     * Mirrors the red dot's state; read by the bell impression and by the bell click report.
+     * Written together with the dot in applyUnreadState.
      */
     public boolean hasUnreadNotification;
+    /**
+     * Whether the model or a live message has told the current view its unread state. Until then
+     * hasUnreadNotification is only a default, or a value carried over from an earlier view.
+     */
+    private boolean unreadStateKnown = false;
+    /**
+     * Set by onResume and cleared once the bell impression of that resume has been reported.
+     */
+    private boolean bellImpressionPending = false;
+    /**
+     * Ends the wait for the unread state; removed again when the impression goes out earlier.
+     */
+    private final Runnable bellImpressionTimeout = this::reportPendingBellImpression;
     public NotificationModel notificationModel;
     /**
      * Last dark-mode state the status bar actually accepted while scrolling; onFragmentVisible
@@ -94,7 +113,36 @@
     public void onResume() {
         super.onResume();
         getBinding().banner.startReport();
-        // One bell impression per resume, flagged with whether the red dot is showing.
+        // One bell impression per resume. It goes out at once when the unread state is known;
+        // otherwise it waits for the first answer, a tap on the bell, the pause or the time limit,
+        // whichever comes first.
+        bellImpressionPending = true;
+        if (unreadStateKnown) {
+            reportPendingBellImpression();
+        } else {
+            getBinding().ivNotificationBell.postDelayed(bellImpressionTimeout,
+                    BELL_IMPRESSION_MAX_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The resume ends here, so an impression still waiting is reported with the dot as it is.
+        reportPendingBellImpression();
+        super.onPause();
+    }
+
+    /**
+     * Reports the bell impression of the current resume, flagged with whether the red dot is
+     * showing. Does nothing when that impression has already gone out.
+     */
+    private void reportPendingBellImpression() {
+        if (!bellImpressionPending) {
+            return;
+        }
+        bellImpressionPending = false;
+        // A timer left running could cut short the wait of the next resume.
+        getBinding().ivNotificationBell.removeCallbacks(bellImpressionTimeout);
         Factory.createImpressionEvent().pageType("apc_home").targetType("notifications")
                 .addProperty("is_highlighted", hasUnreadNotification).report();
     }
@@ -243,6 +291,9 @@
             MLog.i("BaseHomeFragment", "click goto notification page");
             ((ApprovalService) ServiceLocator.getInstance().services.get(ApprovalService.class))
                     .openNotificationCenter(getActivity());
+            // A tap can come before the first unread answer; the impression still waiting is
+            // reported first, so that no click precedes its impression.
+            reportPendingBellImpression();
             Analytics.createClickEvent("apc_home", "notifications")
                     .addProperty("is_highlighted", hasUnreadNotification).report();
 
@@ -270,6 +321,11 @@
         if (AppConfig.debug) {
             MockDataHelper.startDebugFloatWindow();
         }
+        // This view has not been told its unread state yet. Its dot starts from the flag, which may
+        // be carried over from an earlier view, so that the two agree until the first answer.
+        unreadStateKnown = false;
+        getBinding().imgRedDot.setVisibility(hasUnreadNotification ? View.VISIBLE : View.GONE);
+
         // The unread count decides whether the notification entry is highlighted
         notificationModel = NotificationModel.InstanceHolder.INSTANCE;
         // The model is a shared singleton; each new binding gives it a fresh data source before
@@ -285,14 +341,7 @@
             long unreadCount = state.totalUnreadCount;
 
             MLog.i("BaseHomeFragment", Analytics.concat("bindNotificationModel unReadCount:", unreadCount));
-            if (unreadCount > 0) {
-                hasUnreadNotification = true;
-                getBinding().imgRedDot.setVisibility(View.VISIBLE);
-
-            } else {
-                getBinding().imgRedDot.setVisibility(View.GONE);
-                hasUnreadNotification = false;
-            }
+            applyUnreadState(unreadCount > 0);
         });
         // Observing starts before the fetch, so the fetched state reaches the observer above.
         registerNotificationModel();
@@ -320,10 +369,19 @@
 
         // Only turns the dot on; clearing it is left to the model observer once the unread count
         // reaches zero.
-        if (getBinding().imgRedDot.getVisibility() == View.GONE) {
-            getBinding().imgRedDot.setVisibility(View.VISIBLE);
-            hasUnreadNotification = true;
-        }
+        applyUnreadState(true);
+    }
+
+    /**
+     * Takes over an unread state from the model or from a live message: keeps the flag and the red
+     * dot in step and releases a bell impression that was waiting for it.
+     */
+    private void applyUnreadState(boolean hasUnread) {
+        unreadStateKnown = true;
+        hasUnreadNotification = hasUnread;
+        getBinding().imgRedDot.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+        // Comes last, so the impression is flagged with the state just applied.
+        reportPendingBellImpression();
     }
 
     public void showAnnouncement(String message, boolean isPaidMode) {
